The share button on the second-level page always shares the same fixed promotional link and text, whatever page the user is reading. The activity already tracks a share address and the page title, but nothing uses them. The tracked address is also unreliable. It is set only for intercepted links, so it misses the first page, pages reached with Back and redirects, and it can hold custom-scheme links that were never shown. Sharing should send the page actually on screen, with its title, and fall back to the current promotional message only when no web page is known yet.

Today `doShare` builds a `ShareUtil` and calls `showShare` with a hard-coded address and a hard-coded promotional sentence. The activity also keeps two fields meant for sharing. `shareUrl` carries the comment 分享网址, and `shareContent` is filled from page titles. `doShare` reads neither of them. A user who opens a product page and taps share sends the generic app message, not the page they are looking at. That is the gap I want to close.

The fields cannot simply be plugged into `doShare`, because `shareUrl` is maintained in the wrong place. It is assigned at the top of `shouldOverrideUrlLoading`, before any scheme check. That causes three problems. First, the address loaded in `onCreate` through `loadUrl(URL)` never passes that callback, so `shareUrl` is still "" on the first page. Second, `webView.goBack()` in `onKeyDown` does not go through it either, so after Back the field still names the page the user just left. Third, every custom-scheme link is recorded, including the ignored `tmall:`-style schemes and anything passed to an external app through `ACTION_VIEW`, even though the view keeps showing the old page.

Take an example. The activity starts with page A, an http address. The user follows a link to page B, then taps an app-scheme link that opens another app. Today `shareUrl` ends up holding the app-scheme link, and share sends the fixed promo text. With the new lines, `shareUrl` is A as soon as `onCreate` has read the extra. It becomes B when B finishes loading, stays B after the app-scheme tap, and becomes A again after Back. Share then sends B's title and address, or A's after Back.

The right source of truth is `onPageFinished`, which is empty today. It fires for the first load, for links loaded through `view.loadUrl(url)` in the http branch, for history navigation and for redirects. So I record the address there and drop the assignment from `shouldOverrideUrlLoading`. I also seed `shareUrl` in `onCreate` right after `URL` is settled. A tap on share before the first page finishes then already refers to the page being opened, not to the fallback.

Only http and https addresses should be kept. I add a small static check, `isShareableUrl`, that requires a non-null string starting with "http://" or "https://". This is stricter than the `startsWith("http")` test in `shouldOverrideUrlLoading`, on purpose: a share target should be a real web address, not just something that starts with those four letters. A private helper, `rememberShareUrl`, applies the check and otherwise leaves the previous value in place. An "about:blank" or a data load then cannot wipe out a good address. The static `URL` can be "" when no extra was ever passed, and in that case `shareUrl` stays "".

For the text, `onReceivedTitle` sets `shareContent` on every title change, including a null title. I keep the header update exactly as it is. I only let non-empty titles into `shareContent`, so a null title cannot erase a good one. In `onPageFinished` I also take `view.getTitle()` for the finished page, and use "" when it is null. Otherwise a page without a title of its own would carry the previous page's title into the share text. Both callbacks write the same field, so whichever runs last wins, and both reflect the page on screen.

`doShare` then has two branches. If `shareUrl` passes the check, it calls `showShare(shareUrl, text)`, where the text comes from `buildShareText`. That helper returns the trimmed title, a space and the address. When the title is blank or equal to the address, it returns just the address, because WebView tends to report the address as the title when a page has none, and repeating it twice looks broken. If no web address is known, it makes the same `showShare` call with the same promotional address and sentence as today, so that message keeps working unchanged.

I considered keeping the assignment in `shouldOverrideUrlLoading` and only moving it into the http branch. That would still miss the first page, Back navigation and server-side redirects, so the value would be stale in the very cases where the user is most likely to share. I also considered reading `webView.getUrl()` and `webView.getTitle()` directly in `doShare`. That would make the two fields dead weight, and it would share whatever transient address the view holds mid-load, including non-web ones. Tracking the state in the fields through the callbacks keeps the existing design and gives one place to filter.

Redirects need a word. On a page reached through an affiliate redirect, `onPageFinished` reports the final landing address, and that is what gets shared. I think that is what a reader expects, since the redirect page itself is never shown for long. The Back handling in `onKeyDown` is untouched: it still inspects the previous history entry and either finishes or calls `goBack()`. I also check the comments that go stale. The field comment on `shareUrl` says it is overwritten with each intercepted address. `shouldOverrideUrlLoading` has no comment saying why it no longer assigns `shareUrl`. The class header says nothing about sharing. I update the field comment and the class header, and add a comment in `shouldOverrideUrlLoading`.

Callers are unaffected. `ContentFragment` and `MenuFragment` only put `SecondActivity.TURNURL` into the intent. The existing test puts the same extra and drives `onKeyDown` with the Back key. None of that changes. `doShare(View)` keeps its signature, so the layout's click binding still resolves. The new helpers are private or private static, and no public name changes.

One more check on cost: `onPageFinished` can fire more than once for a single page, for example with frames on some versions. Setting `shareUrl` repeatedly to the same address is harmless. A frame's address could also arrive that way, but it would still be an http address on the same page, which is acceptable for a share target.

A test should pin down the following. Right after `onCreate` with a `TURNURL` extra holding an http address, `shareUrl` equals that address. Calling the client's `onPageFinished` with a second http address replaces it, while calling `shouldOverrideUrlLoading` with a custom scheme such as "tmall:" leaves it alone. `buildShareText` returns "Title http-address" for a normal title and just the address for a blank title or a title equal to the address. With an empty extra and no page loaded, `doShare` falls back to the promotional call. The existing Back-key test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * downloads. HelloWebViewClient keeps http(s) navigation inside the view, ignores a few custom
  * schemes and hands other schemes to external apps. Page titles feed both the header text and
  * shareContent. The Back key walks the web history, but finishes the activity when the previous
- * entry's address contains one of several listed host fragments.
+ * entry's address contains one of several listed host fragments. The share button shares the
+ * http(s) page currently shown, with its title, and falls back to a fixed app message when no
+ * web page is known yet.
  */
 package com.evtatec.project.app59;
 
@@ -45,9 +47,13 @@
 	 */
 	private static String URL = "";
 	/**
-	 * Overwritten with each address intercepted by shouldOverrideUrlLoading.
+	 * Address of the page currently shown, seeded in onCreate and updated in onPageFinished.
+	 * Only http(s) addresses are kept, so custom-scheme links never end up here.
 	 */
 	private String shareUrl="";		//分享网址
+	/**
+	 * Title of the page currently shown, taken from onReceivedTitle and onPageFinished.
+	 */
 	private String shareContent="";
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -61,6 +67,8 @@
 			URL = getIntent().getStringExtra(TURNURL);
 		}
 		Log.e("", "get url is ------------"+URL);
+		// Lets a share before the first page finishes already refer to the page being opened.
+		rememberShareUrl(URL);
 		
 		webView = (ProgressWebView) findViewById(R.id.webview_second);
 		secondTitle = (TextView) findViewById(R.id.second_title);
@@ -81,8 +89,11 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// Each title change updates both shareContent and the header text.
-				shareContent = title;
+				// Each title change updates the header text; only non-empty titles replace
+				// shareContent, so a missing title does not erase a good one.
+				if (title != null && title.length() > 0) {
+					shareContent = title;
+				}
 				secondTitle.setText(title);
 			}
 
@@ -110,7 +121,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.e("", "url is ------------"+url);
-			 shareUrl = url;
+			// shareUrl is not touched here: links handed to other apps or ignored do not change
+			// the page shown, and onPageFinished records the pages that are shown.
 			// Checking "http" already matches "https" addresses, which load in this same view.
 			if(url.startsWith("http")||url.startsWith("https")){
 				view.loadUrl(url);
@@ -133,15 +145,51 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Records the page now shown, including the first load, pages reached through
+			// goBack and redirects, none of which pass shouldOverrideUrlLoading.
+			if (isShareableUrl(url)) {
+				shareUrl = url;
+				String title = view.getTitle();
+				shareContent = title != null ? title : "";
+			}
 		}
 	}
 	
 	/**
 	 * 分享
+	 * Shares the page currently shown; without a known http(s) page the fixed app message is used.
 	 */
 	public void doShare(View v){
 		ShareUtil util = new ShareUtil(this);
-		util.showShare("http://m.huigou.example", "我正在用惠购通进行抢购，淘宝天猫特卖1折起，9.9元包邮天天有，亲也来体验一下吧，超赞!");
+		if (isShareableUrl(shareUrl)) {
+			util.showShare(shareUrl, buildShareText(shareContent, shareUrl));
+		} else {
+			util.showShare("http://m.huigou.example", "我正在用惠购通进行抢购，淘宝天猫特卖1折起，9.9元包邮天天有，亲也来体验一下吧，超赞!");
+		}
+	}
+
+	/**
+	 * Keeps only http(s) addresses; anything else leaves the previous share address in place.
+	 */
+	private void rememberShareUrl(String url) {
+		if (isShareableUrl(url)) {
+			shareUrl = url;
+		}
+	}
+
+	private static boolean isShareableUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	/**
+	 * Title followed by the address; just the address when the title is blank or repeats it.
+	 */
+	private static String buildShareText(String title, String url) {
+		if (title == null || title.trim().length() == 0 || title.trim().equals(url)) {
+			return url;
+		}
+		return title.trim() + " " + url;
 	}
 
 	/**
